The song list throws away its rows and asks for page 1 again every time a name arrives, even when it is the same name that was just loaded. Repeated deliveries of an unchanged search cause a blank flash and a wasted request each time. Consecutive repeats of the current name should be ignored. A different name, or the first name, must still trigger a fresh load.

Index 0 of this handler receives a name string from the observer that SongListFragment wires up with DelegatingObserver(8, SongSingHandler(this, 0)). Each time it runs, it calls submitList(null) on the adapter, writes the name into nameQuery, calls reset() on the view model and then loadPage(1). It never checks whether the name differs from the one it last handled. A search box or LiveData source can emit the same string several times in a row, for example when the user submits the same text again. Each of those repeats empties the list on screen and starts a new page-1 request whose result matches what is already shown. Every name emission goes through this path, and it does the most expensive work the handler can trigger, so I want the repeats to stop there.

I will keep the last name this handler has loaded in two private fields on the instance: the string itself, and a flag that records whether any name has been handled yet. The flag matters because null is a valid value of the cast string. Without it, a first null name would look like the starting value of the field and would never load. The comparison uses Intrinsics.areEqual, which the Kotlin runtime the file already imports provides, and which handles null on either side. I considered comparing against nameQuery's current value on the view model instead. Its initial value is set elsewhere, though, and probably matches the first name that arrives, so the initial load would be skipped. Keeping the state on the handler means the first call always loads.

Cases to check: "rock" then "rock" currently gives two clears, two resets and two loadPage(1) calls. With the check, the second call returns unit at once and the rows stay. "rock", "pop", "rock" still gives three full loads, because only consecutive repeats are dropped. One trade-off is that a deliberate re-submit of the same text no longer refreshes. This handler offers no other refresh path, so that is the behaviour the task asks for. The state belongs to one handler instance. If the fragment builds a new observer and handler, the first name it receives loads as it does today. Equality of the handler, which DelegatingObserver relies on, stays identity-based and is unaffected by the new fields. Observers run on the main thread, so plain fields are enough.

The Song branches also do work whose result they throw away. They read SongListFragment.Companion into locals that are never used, and they call getLink_video() into link_video and link_video2, which are never passed anywhere. I will drop those reads in both branches. I will keep checkNotNullParameter, so a null song still throws the same NullPointerException. The intent arguments stay exactly as they are: id, is_local, 0, 0 and eventId. The two branches stay separate, so the header comment about both Song branches building the same intent remains true.

A test should feed the handler the same name twice and check that loadPage(1) and submitList(null) run once. It should also feed two different names, and two nulls in a row, to check that the first of each run still loads.

@@ -20,6 +20,10 @@
 public final class SongSingHandler implements Function1 {
     public final int caseIndex;
     public final SongListFragment fragment;
+    // Name most recently loaded by case 0; only meaningful once hasLoadedQuery is set, since the
+    // name itself may be null.
+    private String lastQuery;
+    private boolean hasLoadedQuery;
 
     public SongSingHandler(SongListFragment songListFragment, int i) {
         this.caseIndex = i;
@@ -34,7 +38,13 @@
         switch (i) {
             case 0:
                 String str = (String) obj;
-                SongListFragment.Companion songListCompanion = SongListFragment.Companion;
+                // A repeat of the name that was just loaded would only wipe the rows on screen and
+                // fetch the same page 1 again, so it is ignored. The first name always loads.
+                if (hasLoadedQuery && Intrinsics.areEqual(lastQuery, str)) {
+                    return unit;
+                }
+                hasLoadedQuery = true;
+                lastQuery = str;
                 // Clearing the adapter before setting nameQuery and requesting page 1 keeps rows
                 // for the previous name off screen while the new search loads.
                 songListFragment.getAdapter().submitList(null);
@@ -44,14 +54,12 @@
                 return unit;
             case 1:
                 Song song = (Song) obj;
-                SongListFragment.Companion songListCompanion2 = SongListFragment.Companion;
                 // checkNotNullParameter throws NullPointerException if a null song is passed in.
                 Intrinsics.checkNotNullParameter(song, "it");
                 SingActivity.Companion companion = SingActivity.Companion;
                 Context context = songListFragment.requireContext();
                 int id = song.getId();
                 Boolean is_local = song.is_local();
-                String link_video = song.getLink_video();
                 // The song's own id and is_local are passed, with 0 in both duet slots.
                 // SongSelectionHandler differs: it passes 0 as the song id and fills the duet type
                 // and the recording id.
@@ -59,13 +67,11 @@
                 return unit;
             default:
                 Song song2 = (Song) obj;
-                SongListFragment.Companion songListCompanion3 = SongListFragment.Companion;
                 Intrinsics.checkNotNullParameter(song2, "it");
                 SingActivity.Companion companion2 = SingActivity.Companion;
                 Context context2 = songListFragment.requireContext();
                 int id2 = song2.getId();
                 Boolean is_local2 = song2.is_local();
-                String link_video2 = song2.getLink_video();
                 songListFragment.startActivity(companion2.createIntent(context2, id2, is_local2, 0, 0, songListFragment.eventId));
                 return unit;
         }
